The preview tests only check that one frame taken from the animation belongs to the right set. An animation frozen on its first frame would pass every one of them. The cancel test's "nothing changes after cancel" check proves nothing if the frames never moved in the first place. Beyond that, only background 2 is checked against its resource, and Set is only exercised on a photo.

The tests should pin down four things:
- the animation actually advances and stays within its own frames;
- clearing vivo freezes it;
- each predefined background uses its own resource;
- Set on a predefined background saves that number, opens the picker and refreshes the wallpaper.

Today the animation is checked through shownFrame, which waits until img_efecto has a drawable and returns the resource that created it. The sun, rain and fog tests then assert that this single id is contained in the list built by frames. That proves the animation started with a plausible frame. It says nothing about the animation running. A loop that posts the first frame once and never again would satisfy opensWithItsViewsOnAPredefinedBackgroundAndTheSunForClearSky, aPhotoBackgroundWithTheRainAnimation and cancelStopsTheAnimationAndGoesBackToTheMenu alike.

The cancel test has a subtler weakness. After cancel, it compares the drawable across two 400 ms settles and expects it unchanged, to show that no new frame replaces it. If the animation was not advancing before cancel, that comparison passes for the wrong reason. The test needs a positive check, before cancel, that frames really change. Only then does "it stopped changing" mean something.

The frames helper has a quiet hole as well. Its comment says a name with no resource resolves to 0, and it puts that 0 into the list. If a frame is renamed or a format string is wrong, the list silently contains zeros. Checks built on contains and containsAll get weaker without anyone noticing. A sharper helper should fail on the spot, naming the missing frame, instead of carrying a 0 forward. I will make frames assert that each identifier is non-zero and rewrite its comment, which would otherwise become false. Every existing caller (sol_%02d with 10, lluvia%d with 8, niebla_%02d with 14) presumably resolves fully, since those tests rely on real frames showing. So this only tightens them.

To observe motion I want a second helper next to shownFrame. It lets the main looper run in 50 ms steps via shadowOf(Looper.getMainLooper()).idleFor, which the file already uses. After each step it records the resource id of whatever drawable img_efecto holds. A LinkedHashSet keeps the ids distinct and in first-seen order, and the helper returns them as a list. Two things can then be asserted: more than one distinct frame appeared, and every id seen belongs to the expected frames list.

I considered using settle between samples instead of idleFor. The file uses settle for "give it time" waits, but I do not know whether settle advances the looper in fixed steps or waits on something else. idleFor with a Duration is explicit about how much looper time passes per sample, which is what sampling needs.

On the step count: the cancel test already treats 400 ms as enough for a new frame to appear, so frames are probably posted faster than that. Forty steps of 50 ms give two seconds of looper time, several such intervals, which should comfortably show at least two distinct frames without being fragile about the exact interval.

With that helper, several changes fall out. A new test opens background 2 with 01d, waits for the first frame, samples forty steps, and asserts that more than one sun frame showed and that nothing outside sol_01 to sol_10 did. The rain test on a photo background gets the same pair of assertions against lluvia1 to lluvia8, so the photo path is covered for motion too. The cancel test gains, right after its shownFrame check, an assertion that sampling over forty steps sees more than one fog frame. That makes its final "unchanged after cancel" comparison meaningful.

The After method relies on clearing vivo to stop the loop, and cancel clears vivo itself. Yet nothing checks directly that setting vivo to false freezes the animation. I will add a test that opens background 1 with 10d, confirms vivo is true and frames are moving, then clears vivo. One frame may already be posted at that moment, so it settles 400 ms as the cancel test does. It then records the drawable, samples another twenty steps, and asserts that only one distinct frame appears and that the drawable object is the same one. Under the present code this is what the After method assumes. If the loop ignored vivo, the sample would show two or more ids and the test would fail.

Backgrounds are next. Only background 2 is compared against R.mipmap.fondo_pred_2. Backgrounds 1, 3 and 4 are opened by other tests, but their drawables are never checked, so a mix-up such as 3 showing fondo_pred_4 would go unnoticed. The existing comment says background 2 is drawn from fondo_pred_2, so background n is probably drawn from fondo_pred_n. The new test loops n from 1 to 4. It resolves fondo_pred_n through getIdentifier and asserts it exists, so a missing resource cannot make 0 equal 0. It opens the activity with the unknown code 99x, so no animation posts frames during the check, and compares the background's created-from resource. After each iteration it clears vivo and runs the controller through pause, stop and destroy before the next open. The After method still sees the last activity and clears vivo again, which is harmless.

Set is only exercised with a photo. There the test checks that posFondo is 0, that rutaFoto is a copy, that the picker carries the LiveWallpaperService component, and that the refresh broadcast went out first. The comment "Set stores posFondo 0 for a photo" implies that a predefined background stores its own number. thePickersResultRestartsTheWeatherAndGoesHome already shows that Set on background 4 opens a picker, but it checks none of the saved state. A new test opens background 3 with 01d, clicks Set, and asserts four things: posFondo is 3, the picker was started for a result with ACTION_CHANGE_LIVE_WALLPAPER, the live wallpaper component is LiveWallpaperService, and the first broadcast is com.weather.livewallpaper.REFRESH. The offline test already shows that background 3 saves nothing when there is no network, so this pins the online counterpart for the same background.

Two worked examples show the gain. Take 01d on background 2 with an animation that posts sol_01 once and stops. Today shownFrame returns sol_01's id, contains is true, and the test passes. With the new test, forty samples all return sol_01's id, the distinct list has size 1, and seen.size() > 1 fails. Now take a renamed frame, so that lluvia8 has no resource. Today frames("lluvia%d", 8) returns seven ids and a 0, and the rain test still passes on whichever real frame shows first. With the new helper, building the list fails with "lluvia8 exists".

The imports need java.util.LinkedHashSet and java.util.Set for the sampling helper. Everything else it uses, including List, ArrayList, ImageView, Duration, Looper and shadowOf, is already imported. No existing assertion is dropped or loosened. The cancel and rain tests only gain checks, and the frames helper only gains a failure mode for missing resources.

One risk is that the animation might deliberately repeat the same frame across adjacent samples. The distinct set handles that, because it only needs two different ids over the whole window, not a change on every step.

@@ -53,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewWallpaperActivityTest {
@@ -94,13 +96,19 @@
 
     /**
      * Resolves numbered mipmap frame ids; for example sol_%02d with count 10 gives sol_01 to
-     * sol_10, and lluvia%d with 8 gives lluvia1 to lluvia8. A name with no resource resolves to 0.
+     * sol_10, and lluvia%d with 8 gives lluvia1 to lluvia8. Every name must have a resource, so a
+     * missing frame fails here instead of resolving to 0 and weakening the checks that use the
+     * list.
      */
     private static List<Integer> frames(String prefix, int count) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i <= count; i++)
-            ids.add(RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                    String.format(prefix, i), "mipmap", "com.weather.livewallpaper"));
+        for (int i = 1; i <= count; i++) {
+            String name = String.format(prefix, i);
+            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                    name, "mipmap", "com.weather.livewallpaper");
+            assertTrue(name + " exists", id != 0);
+            ids.add(id);
+        }
         return ids;
     }
 
@@ -110,6 +118,21 @@
         // created it.
         waitFor(() -> efecto.getDrawable() != null);
         return shadowOf(efecto.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the main looper for the given number of 50 ms steps and returns every frame resource
+     * that img_efecto held at the end of a step, each once and in the order first seen.
+     */
+    private List<Integer> framesOverTime(int steps) {
+        ImageView efecto = activity.findViewById(R.id.img_efecto);
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (efecto.getDrawable() != null)
+                seen.add(shadowOf(efecto.getDrawable()).getCreatedFromResId());
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -146,12 +169,58 @@
     }
 
     @Test
+    public void theSunAnimationMovesThroughItsFrames() {
+        open(2, null, "01d");
+        shownFrame();
+        // Two seconds of looper time in 50 ms steps; the animation has to show more than one
+        // frame, and only frames of the sun.
+        List<Integer> seen = framesOverTime(40);
+        assertTrue(seen.size() > 1);
+        assertTrue(frames("sol_%02d", 10).containsAll(seen));
+    }
+
+    @Test
+    public void clearingVivoFreezesTheAnimationOnItsLastFrame() {
+        open(1, null, "10d");
+        shownFrame();
+        assertTrue(activity.vivo);
+        assertTrue(framesOverTime(40).size() > 1);
+        activity.vivo = false;
+        // A frame may already be posted when vivo is cleared, so the looper runs briefly before
+        // the last frame is read.
+        settle(400);
+        ImageView efecto = activity.findViewById(R.id.img_efecto);
+        Object last = efecto.getDrawable();
+        assertEquals(1, framesOverTime(20).size());
+        assertEquals(last, efecto.getDrawable());
+    }
+
+    @Test
+    public void everyPredefinedBackgroundIsDrawnFromItsOwnResource() {
+        for (int n = 1; n <= 4; n++) {
+            int expected = app.getResources().getIdentifier("fondo_pred_" + n, "mipmap", "com.weather.livewallpaper");
+            assertTrue("fondo_pred_" + n + " exists", expected != 0);
+            // The unknown code keeps the animation from posting frames during the check.
+            open(n, null, "99x");
+            LinearLayout fondo = activity.findViewById(R.id.ll_fondo);
+            assertEquals(expected, shadowOf(fondo.getBackground()).getCreatedFromResId());
+            activity.vivo = false;
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aPhotoBackgroundWithTheRainAnimation() throws Exception {
         open(0, photo(), "10d");
         // A photo path gives a BitmapDrawable background decoded from the file instead of a
         // resource.
         assertTrue(activity.findViewById(R.id.ll_fondo).getBackground() instanceof BitmapDrawable);
         assertTrue(frames("lluvia%d", 8).contains(shownFrame()));
+        // The rain keeps moving on a photo background too, and never strays outside its own
+        // frames.
+        List<Integer> seen = framesOverTime(40);
+        assertTrue(seen.size() > 1);
+        assertTrue(frames("lluvia%d", 8).containsAll(seen));
     }
 
     @Test
@@ -186,6 +255,20 @@
     }
 
     @Test
+    public void setOnAPredefinedBackgroundSavesItsNumberAndOpensThePicker() {
+        open(3, null, "01d");
+        activity.findViewById(R.id.img_btn_set).performClick();
+
+        // A predefined background is stored by its own number rather than 0.
+        assertEquals(3, prefs.getInt("posFondo", -1));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+                picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("com.weather.livewallpaper.REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void aPhotoThatCantBeCopiedIsSavedFromWhereItWasPicked() throws Exception {
         String picked = photo();
         // A plain file created where the photo folder should be makes the copy impossible.
@@ -237,6 +320,9 @@
     public void cancelStopsTheAnimationAndGoesBackToTheMenu() {
         open(1, null, "50d");
         assertTrue(frames("niebla_%02d", 14).contains(shownFrame()));
+        // The fog must be moving before cancel, otherwise the unchanged drawable checked at the
+        // end would prove nothing.
+        assertTrue(framesOverTime(40).size() > 1);
         activity.findViewById(R.id.img_btn_cancel).performClick();
         // Cancel clears vivo itself, without waiting for the After method.
         assertFalse(activity.vivo);
